The volatile claim state can show one task's id together with another task's status. Submitting a new receipt replaces the stored task id but leaves the earlier status in place. A late status answer for the earlier task is also stored, whatever task is current. Anyone reading the two together may then present an old result as the new claim's outcome. Let whoever constructs the repository choose that a stored status must always belong to the stored task. Without that choice everything must behave as it does today, and subscribers must still receive every answer.

The volatile wrapper holds two values that only make sense together, which are `taskId` and `aiClaimsStatusResponseEntity`. They are written by two separate hooks. The hook in `processReceipt` writes the task id, and the hook in `getAiClaimStatus` writes the status. Neither hook looks at the value the other one wrote, so nothing in these lines keeps the pair consistent.

The cause is easy to see in `getAiClaimStatus`. The method receives a `taskId` and passes it to `fetchTaskStatus`, but the `doOnSuccess` hook never uses it again. Once the `Result` is successful, the status goes into whatever wrapper `claimsAiRallaDex.get()` returns at that moment. The answer may arrive well after the request, and the wrapper may have moved on to another task by then.

The receipt side has the matching gap. On success it assigns `result.data as String?` to `taskId` and writes the wrapper back, without touching the status. From that moment until the first status of the new task arrives, the wrapper pairs the new id with the old status.

Suppose the wrapper holds task id "t1" and a status I call S1, and a receipt succeeds with data "t2". Under the present lines the wrapper then holds "t2" and S1. If a slow status answer for "t1" arrives next, carrying S1b, the wrapper holds "t2" and S1b. Only a successful status fetch for "t2" puts the pair right, and another late answer for "t1" can break it again.

With the new choice switched on, the same receipt leaves "t2" and a null status. The late S1b for "t1" is compared with the stored "t2", does not match, and leaves the wrapper as it is. When a status S2 for "t2" arrives, the ids match and the wrapper holds "t2" and S2. A reader therefore sees either no status or one fetched for the task id beside it.

I make this an option rather than a new fixed rule. Some code probably fetches the status of a task id that never went through `processReceipt` in this session, for example one it kept itself. Today that status lands in the wrapper, and a fixed rule would silently stop that. So the default, `ANY_TASK`, keeps every successful status, and `CURRENT_TASK` is something the constructing code asks for.

The constructor is the right place for the choice, because it belongs to how the app wires the repository and not to a single call. An extra argument on `getAiClaimStatus` would change an overridden method and let two callers disagree about the same shared wrapper. The parameter has a default value, so constructing the class without arguments still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, which covers Java code that builds the class with no arguments.

I prefer an enum to a boolean because a bare `true` at the construction site would not say what it turns on. Each `StatusPolicy` value also carries its own rule in `accepts`, which takes the current task id and the id the status was fetched for. Both hooks ask the same question through that one function, so the rule cannot drift apart between them. It can also be tested without any storage.

The strict rule has to settle what a null task id means. The cast in `processReceipt` allows null data, so the wrapper can end up with no task id, and it may well start out without one. Under `CURRENT_TASK` I treat that as having no current task, so no status is accepted. Accepting one would let statuses of several tasks overwrite each other with nothing to compare them against, and that is the mix-up this choice is meant to prevent.

In the receipt hook the comparison must happen before `taskId` is overwritten, because the id still in the wrapper tells which task the existing status belongs to. If the new id equals it, the status stays, since it still describes the same task. If the ids differ, or the new one is null, the status is set to null first and the new id is assigned afterwards. Code holding the same wrapper instance then never finds the new id with the old status because of the order of these two assignments.

In the status hook the check surrounds both the assignment and `setWrapperEntity`, so a status that does not match causes no write at all. The `Result` itself is not affected. `doOnSuccess` only observes the value, so the subscriber still receives the answer for "t1" even when the wrapper ignores it. That matters for a caller that wants the answer directly and does not care about the volatile state.

The `!!` on `claimsAiRallaDex.get()` stays as it is in both hooks, so a missing wrapper still fails the Single under either policy. I also leave out the order of answers for one and the same task. Two overlapping fetches for "t2" both match, and the later arrival wins, as it does today. Solving that would need some form of request numbering, which is a separate question from which task a status belongs to.

Several comments have to follow. The note in the status hook says that a failed `Result` leaves the wrapper unchanged, and a status turned away by the policy now does so as well. The file header should mention the choice, and `getVolatileStatus` deserves a short description, because its readers are the ones who depend on the pairing. The constructor documentation should warn that `CURRENT_TASK` does not suit fetching ids the wrapper does not hold.

Tests should cover both policies with a wrapper holding "t1" and a status. With the default, a receipt for "t2" keeps the old status, and a status answer for "t1" is still written afterwards. With `CURRENT_TASK`, the receipt clears the status, the answer for "t1" reaches the subscriber without `setWrapperEntity` being called, and the answer for "t2" is stored. Three smaller cases complete the set: a receipt repeating "t1" keeps its status, a receipt with null data clears it, and a fetch against a wrapper without a task id stores nothing.

@@ -4,6 +4,8 @@
  * ClaimsAiWrapperEntity. Receipt and status calls return the remote Single with a doOnSuccess hook
  * that writes a successful Result's data into that wrapper, so getVolatileStatus later sees it.
  * The hook runs only once the Single is subscribed and succeeds.
+ * The StatusPolicy given to the constructor decides whether the wrapper may hold the status of one
+ * task next to the id of another. The default allows it; CURRENT_TASK keeps the two together.
  */
 package com.elrifen.b_adapter.repository.claims_ai
 
@@ -19,7 +21,16 @@
 import result.Result
 import io.reactivex.functions.Consumer
 
-class ClaimsAiRepositoryImpl: ClaimsAiRepository {
+/**
+ * @param statusPolicy says which fetched statuses are kept next to the task id in the volatile
+ * wrapper. The default keeps every successful status. CURRENT_TASK suits callers that read the
+ * task id and the status from getVolatileStatus together and must not mix two tasks. It does not
+ * suit fetching the status of a task id that the wrapper does not hold: the subscriber still
+ * receives such a status, but the wrapper does not keep it.
+ */
+class ClaimsAiRepositoryImpl(
+    private val statusPolicy: StatusPolicy = StatusPolicy.ANY_TASK
+): ClaimsAiRepository {
     /**
      * Each catch below names one of these nested types and matches only it; other exceptions,
      * including the cast and null failures in the hooks, propagate.
@@ -36,6 +47,33 @@
 
     @Inject
     lateinit var claimsAiRallaDex: ClaimsAiVolatileStorage
+
+    /**
+     * Decides whether a status may stand in the volatile wrapper next to a given task id.
+     */
+    enum class StatusPolicy {
+        /**
+         * Every successful status is kept, whichever task it was fetched for, and a new task id
+         * leaves the earlier status in place.
+         */
+        ANY_TASK {
+            override fun accepts(currentTaskId: String?, statusTaskId: String?): Boolean = true
+        },
+
+        /**
+         * Only a status of the current task is kept. Without a current task id there is nothing
+         * a status could belong to, so none is kept.
+         */
+        CURRENT_TASK {
+            override fun accepts(currentTaskId: String?, statusTaskId: String?): Boolean =
+                currentTaskId != null && currentTaskId == statusTaskId
+        };
+
+        /**
+         * True if a status fetched for statusTaskId may be held next to currentTaskId.
+         */
+        abstract fun accepts(currentTaskId: String?, statusTaskId: String?): Boolean
+    }
 
     override fun processReceipt(
         benefitTypeId: Int,
@@ -56,9 +94,16 @@
                         // Requires a wrapper already in volatile storage; if get returns null, !!
                         // throws and the Single fails.
                         val wrapperEntity = claimsAiRallaDex.get()!!
+                        val newTaskId = result.data as String?
+                        // The status in the wrapper belongs to the task id it still holds here, so
+                        // compare before overwriting that id. CURRENT_TASK drops the status if the
+                        // new id is a different one or null.
+                        if (!statusPolicy.accepts(newTaskId, wrapperEntity.taskId)) {
+                            wrapperEntity.aiClaimsStatusResponseEntity = null
+                        }
                         // A success with data "t1" sets taskId to "t1" before the wrapper is
                         // written back.
-                        wrapperEntity.taskId = result.data as String?
+                        wrapperEntity.taskId = newTaskId
                         claimsAiRallaDex.setWrapperEntity(wrapperEntity)
                     }
                 } catch (e: ProcessReceiptException) { }
@@ -84,16 +129,22 @@
         submissionToken: String
     ): Single<Any> {
         val cs =  claimsAiRemoteStorage.fetchTaskStatus(userName, taskId, submissionToken)
-        // On success, keep the returned status in the volatile state
+        // On success, keep the returned status in the volatile state if the policy accepts it for
+        // the task id stored there; the subscriber receives the result either way
         return cs.doOnSuccess(object : Consumer<Any> {
             override fun accept(result: Any) {
                 try {
                     if ((result as Result).isSuccess) {
                         val wrapperEntity = claimsAiRallaDex.get()!!
                         // Same read, update and write-back as processReceipt; a failed Result
-                        // leaves the wrapper unchanged.
-                        wrapperEntity.aiClaimsStatusResponseEntity = result.data as AiClaimStatusResponse?
-                        claimsAiRallaDex.setWrapperEntity(wrapperEntity)
+                        // leaves the wrapper unchanged, and so does a status the policy turns
+                        // away. Under CURRENT_TASK a late status for "t1" is turned away once the
+                        // wrapper holds "t2".
+                        if (statusPolicy.accepts(wrapperEntity.taskId, taskId)) {
+                            wrapperEntity.aiClaimsStatusResponseEntity =
+                                result.data as AiClaimStatusResponse?
+                            claimsAiRallaDex.setWrapperEntity(wrapperEntity)
+                        }
                     }
                 } catch (e: GetAiClaimStatusArrayOutOfBoundsException) { }
             }
@@ -126,6 +177,12 @@
         } catch (e: ParseException) { }
     }
 
+    /**
+     * Returns the wrapper as the volatile storage holds it. Under ANY_TASK its status can come
+     * from a different task than its task id; under CURRENT_TASK the hooks above keep a status
+     * only next to the id of the task it was fetched for, so the status can be null until the
+     * first successful fetch for that task.
+     */
     override fun getVolatileStatus(): ClaimsAiWrapperEntity? {
         return try {
             claimsAiRallaDex.get()
